Bookmarks can only be added, or deleted by their index in the stored list. The reading page knows the chapter and page it shows, not that index. So it cannot tell whether the current page is already marked, and it cannot unmark it without first looking up the position. There is also no way to drop all of a book's bookmarks at once, for example when the book is removed or the reader wants a fresh start. Bookmarks should be checkable and removable by chapter and page, and a book's whole list should be clearable, without changing the stored format.

Today a book's bookmarks live as one JSON array under the key "<bookId>-marks". `addBookMark` loads the list with `getBookMarks` and walks it. If any item has the same `chapter` and `page` as the new mark, it returns false; otherwise it appends the mark and writes the whole array back. `delBookMark(bookId, position)` loads the list, calls `remove(position)` and writes it back. So chapter and page already act as a bookmark's identity, since that pair is exactly what the duplicate check compares. Yet the only way to delete works by list index.

That suits the bookmark list fragment, which passes the position the user tapped in a list it got from `getBookMarks`. It does not suit the reading page. The page loader creates marks from the chapter and page it is showing. To show a "marked" state or to toggle the mark off, it would have to fetch the whole list and repeat the chapter/page loop itself. That would be a second copy of the identity rule that lives inside `addBookMark`. Nothing lets a caller reset a book's bookmarks either. The only option is deleting index 0 over and over, and each call rereads and rewrites the preference.

I want one place that decides whether two bookmarks are the same. So I pull the loop out of `addBookMark` into a private helper, `indexOfBookMark(marks, chapter, page)`. It returns the position of the first item whose `chapter` and `page` both match, or -1. `addBookMark` then asks whether that index is at least 0 and returns false in that case, as it does now. Its result, the order it appends in and the write it makes stay exactly as they are. The comment about only chapter and page being compared moves onto the helper, where the comparison now happens.

On top of the helper come three public methods. `isBookMarked(bookId, chapter, page)` reports whether the current page already carries a mark. `delBookMark(bookId, chapter, page)` deletes the matching mark. It returns false and writes nothing if there is none, the same way `addBookMark` returns false and writes nothing for a duplicate. `clearBookMarks(bookId)` empties the list. The new delete is an overload of the existing name. Its arity differs from `delBookMark(String, int)`, so the fragment and the tests that pass a position still bind to the old method and behave as before. That method keeps throwing `IndexOutOfBoundsException` for a bad position.

I could instead have the new delete look up the index and call the existing `delBookMark(bookId, position)`. But that would read the preference twice, and the second read could in principle see a different list than the one searched. Doing the lookup, removal and write on a single loaded list keeps it to one read and one write, like the other methods.

For clearing, I write an empty JSON array under the same key instead of deleting the key. The file only ever goes through `putString` to write bookmarks, so I stay with it. `getBookMarks` already turns "[]" into an empty, modifiable `ArrayList` through Gson and the `TypeToken`. A cleared book then looks just like a book that never had marks. The stored format stays a JSON array of `BookMark`, so existing saved data reads the same. I serialize `new ArrayList<BookMark>()` through the same `gson` instance, so the empty value comes from the same serializer as every other write.

Here is an example. Book "b-mark" has the stored marks (chapter 2, page 3) and (chapter 5, page 0). Today, `addBookMark` with chapter 2, page 3 returns false, and the only way to remove that mark is `delBookMark("b-mark", 0)`. With the change, `isBookMarked("b-mark", 2, 3)` is true and `isBookMarked("b-mark", 2, 4)` is false. `delBookMark("b-mark", 2, 3)` returns true and leaves only (5, 0) stored. Calling it again returns false and the stored string stays untouched. `clearBookMarks("b-mark")` stores "[]", and a following `getBookMarks("b-mark")` returns an empty list, the same as for a book id that was never used.

For edge cases: a book with no key gives an empty list, so `isBookMarked` is false and the new delete returns false without writing. If duplicates somehow got into the stored list, for instance from data written before the duplicate check existed, the helper finds the first match. So one call removes one entry, and a repeated call removes the next. The comparison uses `==` exactly as the present loop does, so it works the same as long as `chapter` and `page` are primitive numeric fields. The new methods take them as ints, which is probably what the page loader has to hand when it builds marks.

Tests should pin down several things. Adding a duplicate chapter/page still returns false and leaves the list size unchanged. `isBookMarked` follows an add and a delete. Deleting by chapter and page removes only the matching entry and keeps the order of the rest. Deleting a missing mark returns false and leaves the stored list equal to before. After clearing, `getBookMarks` is empty and a new add succeeds. The existing index-based deletion should keep passing unchanged.

The header comment currently says only that adding or deleting reads and rewrites the whole list. I extend it to say that chapter and page identify a bookmark, that marks can be looked up or deleted by them, and that clearing stores an empty array, so the description still covers every bookmark method.

@@ -2,7 +2,9 @@
  * Stores reading settings and per-book bookmarks through the SharedPreferencesUtil singleton,
  * which must be initialized before any call here. A book's bookmarks are kept as one JSON array
  * string under "<bookId>-marks". Adding or deleting a bookmark reads the whole list, changes it
- * and writes the whole list back. Each other method maps one setting to a fixed key, with a
+ * and writes the whole list back. A bookmark is identified by its chapter and page, so it can
+ * also be looked up or deleted by them, and clearing a book stores an empty array. Each other
+ * method maps one setting to a fixed key, with a
  * default returned when nothing is stored. The instance is created lazily with double-checked
  * locking.
  */
@@ -46,20 +48,38 @@
     }
 
     /**
+     * 按章节和页码查找书签在列表中的位置，找不到返回 -1
+     */
+    private int indexOfBookMark(List<BookMark> marks, int chapter, int page) {
+        // Bookmarks are identified by chapter and page only; other BookMark fields are not compared.
+        for (int i = 0; i < marks.size(); i++) {
+            BookMark item = marks.get(i);
+            if (item.chapter == chapter && item.page == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加书签；同一章同一页已有书签时不添加，返回 false
      */
     public boolean addBookMark(String bookId, BookMark mark) {
         List<BookMark> marks = getBookMarks(bookId);
-        // Duplicates are judged by chapter and page only; other BookMark fields are not compared.
-        for (BookMark item : marks) {
-            if (item.chapter == mark.chapter && item.page == mark.page) {
-                return false;
-            }
+        if (indexOfBookMark(marks, mark.chapter, mark.page) >= 0) {
+            return false;
         }
         // Appending to the end keeps the stored list in the order bookmarks were added.
         marks.add(mark);
         SharedPreferencesUtil.getInstance().putString(getBookMarksKey(bookId), gson.toJson(marks));
         return true;
+    }
+
+    /**
+     * 该章该页是否已有书签
+     */
+    public boolean isBookMarked(String bookId, int chapter, int page) {
+        return indexOfBookMark(getBookMarks(bookId), chapter, page) >= 0;
     }
 
     /**
@@ -89,6 +109,28 @@
         SharedPreferencesUtil.getInstance().putString(getBookMarksKey(bookId), gson.toJson(marks));
     }
 
+    /**
+     * 删除同一章同一页的书签；没有这样的书签时不写入，返回 false
+     */
+    public boolean delBookMark(String bookId, int chapter, int page) {
+        List<BookMark> marks = getBookMarks(bookId);
+        int position = indexOfBookMark(marks, chapter, page);
+        if (position < 0) {
+            return false;
+        }
+        marks.remove(position);
+        SharedPreferencesUtil.getInstance().putString(getBookMarksKey(bookId), gson.toJson(marks));
+        return true;
+    }
+
+    /**
+     * 清空该书的全部书签
+     */
+    public void clearBookMarks(String bookId) {
+        // An empty JSON array keeps the stored format, so getBookMarks then returns an empty list.
+        SharedPreferencesUtil.getInstance().putString(getBookMarksKey(bookId), gson.toJson(new ArrayList<BookMark>()));
+    }
+
     // ---- 旧阅读页（view/read）的阅读设置 ----
 
     /*** 阅读主题 0..9*/
